Someone filling in the form with a screen reader cannot reliably tell which text input they are on. `createView` shows the title in a view of its own and gives the field only a placeholder. It does not connect the field to its title, mark it as invalid when it has error messages, or say which input a scan button fills. A screen reader should get the field's title and current errors with the field, stay up to date when the errors change, and hear the input's title on the scan button. What sighted users see and do must stay the same.

The title and the field are two separate views in `createView`. `binding.title` gets its text from `componentInfo.title.requiredMark(componentInfo.isRequired)`, while `binding.editText` gets `componentInfo.placeholder` as its hint. Visually the two belong together, but nothing in this code tells the accessibility framework so. A screen reader that lands on the field knows its text, or its hint while it is empty. Once the user has typed something, even the hint stops helping, because the typed text is what gets read first.

Errors have a similar gap. `errorMessages` is observed only by `BindingObserver`, which probably shows the messages near the field. Nothing here sets the invalid state or the error text on the accessibility node of `editText`, so a user who returns to the field after a failed check may have to find the message elsewhere on the page. The scan button has the third gap: it gets a click listener and a visibility, but nothing that ties it to its input. `Form2InputPageFragment` builds an `InputTextComponentItem` per component, so a page can hold several scan buttons that all sound alike.

The obvious tool for the title is `labelFor` on `binding.title`, but it takes a view id. Every item inflates the same `ItemForm2InputTextComponentBinding`, so with several inputs on a page the same id occurs several times, and the lookup can settle on the wrong field. Generating a fresh id for each field would avoid that, but changing ids at run time can disturb other code that relies on them. I prefer `setLabeledBy` on the node info, because it takes the title view itself and cannot confuse two inputs.

That call belongs in an `AccessibilityDelegateCompat`, and the same delegate is the natural place for the errors. It reads `errorMessages.value` whenever the node is requested, so I keep no second copy of the messages that could fall out of step. With messages present it sets `isContentInvalid` and joins the messages with line breaks into `error`. With a null or empty list it touches neither property, so whatever the field reports by itself still stands. Setting `editText.error` instead would be shorter, but it also draws an icon and a popup, and the appearance must not change.

Reading the value on request is not quite enough, because an accessibility service may keep a cached node. I therefore add a small observer on `errorMessages` that sends `TYPE_WINDOW_CONTENT_CHANGED` from the field. `LiveData` stores the new value before it calls its observers, so a node requested after the event already carries the new messages. I decide against announcing the messages aloud: a failed submit can make several inputs invalid at once, and `LiveData` delivers its value again to a new observer, so a recreated view would repeat old errors.

For the scan button I want to keep whatever it says today and add the title, rather than invent a description that would need translating. Its delegate takes the existing content description, or the button's text if there is none, and appends `componentInfo.title`. Blank parts are dropped, so no stray comma is read. When `canScanBarcode` is false the button is hidden and does not appear to a screen reader at all, so the delegate needs no condition.

Take a required input titled "Member number" whose field holds "1234" and whose errors are `["Too short"]`. Today `createView` gives the field's node neither a label nor an error, so the text "1234" is all it contributes. Afterwards the node is labelled by the view that reads "Member number *", is marked invalid and carries "Too short". If the scan button's description is "Scan", it becomes "Scan, Member number"; if the button has neither description nor text, it becomes "Member number".

One thing has to be checked in the layout: a view has a single accessibility delegate, so if a wrapper around `editText` installs its own, mine replaces it. The constructor, `Callback` and `updateText` keep their signatures, so the fragment and the confirm listener that passes a barcode to `updateText` are unaffected.

A test should create two items in one parent and assert that each field's node is labelled by its own title, since that is the case an id lookup gets wrong. It should also post a message, check the invalid flag and the error text, then post an empty list and check that both are gone. A last case should cover the scan button with and without a description of its own.

@@ -2,7 +2,8 @@
  * Shows a text input whose text stays in step with componentInfo.value in both directions. Typing
  * writes the value, and a value set elsewhere, such as by updateText, is written back into the
  * field. The keyboard type follows componentInfo.keyboard, and the scan button shows only when
- * canScanBarcode is set. errorMessages drives the error display.
+ * canScanBarcode is set. errorMessages drives the error display. A screen reader gets the title and
+ * the errors together with the field, and the title together with the scan button.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +53,7 @@
         binding.title.applyTextAppearance(appearance.title)
         binding.editText.apply {
             hint = componentInfo.placeholder
+            ViewCompat.setAccessibilityDelegate(this, InputAccessibilityDelegate(binding.title, errorMessages))
             // The when covers every Keyboard value, so a new value must be mapped here.
             inputType = when (componentInfo.keyboard) {
                 Keyboard.NUMBER -> InputType.TYPE_CLASS_NUMBER
@@ -66,8 +72,41 @@
         }
         binding.scanButton.isVisible = componentInfo.canScanBarcode
         binding.scanButton.setOnClickListener(OnClickDispatcher(this))
+        ViewCompat.setAccessibilityDelegate(binding.scanButton, ScanButtonAccessibilityDelegate(componentInfo.title))
         errorMessages.observe(lifecycleOwner, BindingObserver(binding, this, parent.context))
+        // A screen reader may have cached the field's node, so it is told to fetch the errors again.
+        errorMessages.observe(lifecycleOwner) {
+            binding.editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         return binding.root
+    }
+}
+
+/** Tells a screen reader which title the field belongs to and which errors it has now */
+private class InputAccessibilityDelegate(
+    private val title: View,
+    private val errorMessages: LiveData<List<String>>,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Takes the view and not its id, since all inputs on a page are inflated with the same ids.
+        info.setLabeledBy(title)
+        val messages = errorMessages.value.orEmpty()
+        if (messages.isNotEmpty()) {
+            info.isContentInvalid = true
+            info.error = messages.joinToString("\n")
+        }
+    }
+}
+
+/** Adds the input's title to what the scan button says, so that several buttons can be told apart */
+private class ScanButtonAccessibilityDelegate(private val title: String) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val ownText = info.contentDescription ?: info.text
+        info.contentDescription = listOfNotNull(ownText, title).filter { it.isNotBlank() }.joinToString()
     }
 }
 
